The connectivity part of the AnnouncePage test checks only one direction. After every network is marked disconnected, the network-unavailable toast has to appear. Nothing checks the opposite: a connectivity broadcast that arrives while the networks are still up must not show that toast. A receiver that shows the toast on every change broadcast would pass today unnoticed.

I want a separate test that sends the broadcast while connected, expects no such toast, and then confirms the toast does appear once the networks drop. The existing test should keep all of its checks.

The only test, titleMenuLostConnectionAndBackToTheHome, starts AnnouncePage with is_home 1 and runs through several checks in order: the title, the options menu and its settings item, and the lost-connection toast. For that toast it fetches the ConnectivityManager and sets every NetworkInfo from getAllNetworkInfo() to DISCONNECTED through its shadow. It then sends a CONNECTIVITY_ACTION broadcast and waits until lastToast() equals the network_unavailable string. The last step is the back key, where it expects HomePage to be started and the page to be finishing.

This shows that the toast appears after a real loss of connectivity. It does not show that the toast is tied to the loss. The test always disconnects first and broadcasts second, so a receiver that ignores the network state and toasts on every CONNECTIVITY_ACTION would satisfy the waitFor just as well. Broadcasts like this go out on many harmless changes, for example switching between networks or a network coming back. A page that complains each time would be a real annoyance, and the suite cannot catch it.

I want a second test method. It starts the page the same way and first sends the broadcast with the shadow networks left as they are, which I expect to be connected, since that is the shadow ConnectivityManager's default state. It checks that no network_unavailable toast was shown. It then takes the connection down in the same way as the existing test and waits for the toast. The second half matters. Without it, the new test would also pass if the receiver were broken and never toasted. With both halves, the new test pins down that the receiver looks at the state.

Checking for an absence needs some care. waitFor polls until a condition holds, so it cannot wait for something not to happen. If I check lastToast() right after sendBroadcast, I may check before the receiver has run, and the check would prove nothing. I therefore drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before the assertion. This needs an import of android.os.Looper. Shadows is already in use, and idle() is the usual way to flush pending work on the main thread. The assertion uses the file's own comparison turned around: assertFalse(string(R.string.network_unavailable).equals(lastToast())). If no toast was shown and lastToast() gives null, the equals call is false and the check passes. If some unrelated toast was shown, it also passes, and that is correct, because only the network-unavailable text is in question.

Two pieces would otherwise be copied between the two tests: the intent that starts AnnouncePage with is_home 1, and the disconnect-then-broadcast sequence. I move each into a small private helper next to press. The first is startFromHome, which returns the cast AnnouncePage. The second is loseConnection, which marks every network DISCONNECTED and sends CONNECTIVITY_ACTION. The existing comments move with the code, so the explanation of why the networks are marked before the broadcast is still there. The existing test calls both helpers. Its waitFor, its assertions and their order stay exactly as they are, so no check gets weaker.

I also considered a case for a page started without is_home, to cover the other branch of the back key. I cannot be sure what AbsHome does then. It probably just finishes, but an assertion built on a guess would be worse than none. The connectivity case rests only on behaviour the existing test already relies on: a receiver that reacts to CONNECTIVITY_ACTION and a toast text that can be compared.

Here are two examples, with the current code first. Suppose a receiver calls the toast unconditionally. Sending CONNECTIVITY_ACTION with connected networks makes lastToast() equal network_unavailable, and nothing fails. The existing test passes too, because its waitFor finds the text. With the new test, the same receiver makes the assertFalse after idle() fail at the first broadcast. Now take the intended receiver. The first broadcast leaves lastToast() at whatever it was before, null or some other text, so the check passes. After loseConnection, lastToast() becomes the network_unavailable string, and the waitFor in the new test completes.

The header comment at the top lists what is checked, and the class javadoc mentions only the is_home 1 flow of the one test. I extend both to name the connected-broadcast case, so they still describe the file correctly.

Edge cases: if the test environment ever reports no networks at all, the loop in loseConnection does nothing, and the broadcast alone decides the outcome. That is how the existing test behaves today, so I keep it. Each test starts its own page, so the toast from one test cannot affect the other, assuming AppTestCase resets the application between tests, as Robolectric normally does.

@@ -1,7 +1,8 @@
 /*
  * Starts AnnouncePage with is_home 1 and checks, in order, its title, the options menu and its
  * settings item, the toast after connectivity is lost, and that back returns to HomePage and
- * finishes the page.
+ * finishes the page. Also checks that a connectivity broadcast sent while the networks are still
+ * connected shows no network-unavailable toast, and that the toast follows once they drop.
  */
 package com.wellato.android.yocai.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The base ui.AbsHome, through the announcements opened from the home (is_home 1). */
+/**
+ * The base ui.AbsHome, through the announcements opened from the home (is_home 1), including how
+ * its connectivity receiver tells a lost connection from a harmless change.
+ */
 public class AbsHomeTest extends AppTestCase {
 
 	/**
@@ -37,10 +42,28 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/** Starts AnnouncePage as the home opens it, with is_home 1. */
+	private AnnouncePage startFromHome() {
+		return (AnnouncePage) startFromIntent(new Intent(RuntimeEnvironment.getApplication(), AnnouncePage.class)
+				.putExtra("is_home", 1));
+	}
+
+	/** Takes every network down and sends the change broadcast the page listens for. */
+	private void loseConnection(AnnouncePage page) {
+		final ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marks every network the shadow ConnectivityManager reports as disconnected before the
+		// change broadcast goes out.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			Shadows.shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		// The page's connectivity receiver reacts to this broadcast by showing the
+		// network-unavailable toast.
+		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void titleMenuLostConnectionAndBackToTheHome() {
-		final AnnouncePage page = (AnnouncePage) startFromIntent(new Intent(RuntimeEnvironment.getApplication(), AnnouncePage.class)
-				.putExtra("is_home", 1));
+		final AnnouncePage page = startFromHome();
 		assertEquals(string(R.string.home_package_yowa_announce), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
 		// the menu key is left to the system, which shows the options menu the base fills
@@ -54,15 +77,7 @@
 		assertTrue(Shadows.shadowOf(page).clickMenuItem(R.id.menu_setting));
 		assertEquals("com.wellato.android.yocai.setting", Shadows.shadowOf(page).getNextStartedActivity().getAction());
 
-		final ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network the shadow ConnectivityManager reports as disconnected before the
-		// change broadcast goes out.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			Shadows.shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		// The page's connectivity receiver reacts to this broadcast by showing the
-		// network-unavailable toast.
-		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		loseConnection(page);
 		waitFor("the lost connection", new Condition() {
 			public boolean holds() {
 				return string(R.string.network_unavailable).equals(lastToast());
@@ -74,4 +89,23 @@
 		assertEquals(HomePage.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void noLostConnectionToastWhileConnected() {
+		final AnnouncePage page = startFromHome();
+		// The networks the shadow ConnectivityManager reports are left connected, so the change
+		// broadcast must not make the receiver complain; the main looper is drained first so the
+		// receiver has had its chance to run.
+		page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(string(R.string.network_unavailable).equals(lastToast()));
+
+		// Once the networks go down, the same broadcast does show the toast.
+		loseConnection(page);
+		waitFor("the lost connection", new Condition() {
+			public boolean holds() {
+				return string(R.string.network_unavailable).equals(lastToast());
+			}
+		});
+	}
 }
